The interstitial test claims the ad appears at most once within the delay, but it never really checks that. Before every leave it overwrites the stored last-shown time with a value of its own, so the time the activity writes itself is never read back by a later leave. It also counts any change as an ad shown, whatever was written. The back-key test never checks that walking history leaves the interstitial alone. The tests should prove that the ad is held off by the activity's own record, and that it appears only when the screen is really left.

The interstitial test rests on one helper, adShownOnLeaving(long). It stores the given value under "adLastShown" in the default shared preferences. It then starts a SiteWebView, presses back and asserts that the activity finishes. It reports an ad as shown when the stored value afterwards differs from the value it wrote. interstitialAtMostOnceInTheDelay calls it three times: with 0, with one minute ago and with 121 minutes ago. It expects an ad, no ad and an ad again.

Every one of those calls begins by overwriting "adLastShown". The value the activity wrote on the previous leave is therefore always thrown away before anything reads it. The test is named "at most once in the delay", yet the thing that makes it "at most once" is never exercised: one leave recording a time and the next leave honouring that time. Only the activity's own write can give that guarantee. As the test stands, it checks only that the activity compares elapsed time against values the test makes up.

The helper's success condition is loose as well. "Changed" is all it asks for. Suppose the activity wrote the wrong thing, such as a time in seconds instead of milliseconds or some unrelated counter. The helper would still say an ad was shown, and the test would pass. Take the first call, adShownOnLeaving(0). If the activity stored a seconds value near 1.7e9, the present check (1.7e9 != 0) returns true. The next real leave would then compare a millisecond clock near 1.7e12 with 1.7e9, see an enormous gap, and show the ad again. A user would get an interstitial on every exit, and no test would notice, because no test ever leaves twice without resetting the value first.

So I want the helper to do two things. When the stored value changes, the new value must be the time of leaving. I read System.currentTimeMillis() before starting the activity, read it again after the back press, and assert that the written value lies between the two. The existing cases already assume the activity uses that clock: "one minute ago is inside the delay" and "121 minutes ago is past it" only hold if both sides share it. The range check therefore adds no new assumption. In the seconds example, 1.7e9 falls below the lower bound, and the assertion fails with a message that gives the value.

The second thing is a way to leave without overwriting anything. I split the helper. The existing adShownOnLeaving(long) still writes its value and then delegates to a no-argument adShownOnLeaving(). That one remembers what is stored, leaves a fresh activity, and compares. The existing calls keep their meaning. The new form lets a test chain leaves, so each one sees what the one before it wrote.

With that in place, interstitialAtMostOnceInTheDelay gets a true "at most once" sequence. It starts from a stored 0, so the first leave shows an ad. Then it leaves twice more without touching the preference, and neither of those may show one. I also chain one leave after the 121-minute case. An ad that shows because the old time is long past must record its own time, and that time must hold off the leave that follows. The first of these reuses a value the existing cases already pin down: 0 is "never shown" and shows an ad. The later ones depend only on the activity's own write.

I considered testing the boundary of the delay directly, with values like two and four minutes ago. The comment beside the 121-minute case speaks of a three-minute delay. Still, the exact comparison at the edge is the activity's business, and the existing cases already sit well inside and well past it. What is actually missing is the round trip through the activity's own record, so I keep to that.

The back key has a gap of the same kind. feedJavaScriptOffAndBackWalksHistoryBeforeLeaving sets canGoBack to true, presses back and checks that goBack ran once and the activity is not finishing. Then it clears canGoBack and checks that the next back press finishes. Nothing there says whether the interstitial appears on the first press. That press does not leave the screen. The helper's own comment places the interstitial "on leaving", so an ad there would interrupt the user in the middle of reading.

That test never stores "adLastShown", so the value reads as 0, which the interstitial test treats as never shown. That makes it a strong check. After the goBack press, the stored value must still be 0, even though an ad is due at the next chance to show one. After the final press, which finishes the activity, the value must be non-zero. This shows that the ad waited for the real leave and was not simply switched off. I use 0L in the assertEquals so that it compares two longs. I keep a short comment in the back test so the 0 there does not look arbitrary.

The key string now appears in several places: both helpers and the back test. I pull it into a constant, AD_LAST_SHOWN, next to LINK. A typo in one place would otherwise read a key the activity never writes. The 0 checks in the back test would then pass vacuously, and the helper would report "no ad" forever. The string itself stays "adLastShown", because the activity stores and reads it under that name, and that name must not change.

Nothing else changes. start() still passes feed 1 and the same link. tearDown still resets the database. Robolectric gives each test fresh preferences, so the unset value in the back test really is unset. The first test and the link-routing test do not touch the interstitial. The existing assertions in the interstitial and back tests all stay; new ones are only added around them.

For the record, these are the outcomes the sharpened tests pin down when the activity behaves as intended. A stored 0 shows an ad and writes a time between the two clock readings. A stored value one minute old writes nothing. A stored value 121 minutes old shows an ad and writes a fresh time, and the leave right after it shows none. A back press with history writes nothing. The final back press with no history writes the time of leaving.

@@ -35,6 +35,9 @@
 public class SiteWebViewTest {
 
 	private static final String LINK = "http://alpha.example/news/1";
+
+	/** Key under which the activity records when it last showed the interstitial. */
+	private static final String AD_LAST_SHOWN = "adLastShown";
 
 	private SharedPreferences m_prefs;
 
@@ -103,21 +106,42 @@
 		a.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
+		// Walking history is not leaving, so no interstitial shows there, although none has
+		// been shown yet and the next real leave shows one.
+		assertEquals(0L, m_prefs.getLong(AD_LAST_SHOWN, 0));
 		shadowOf(web).setCanGoBack(false);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		assertTrue(m_prefs.getLong(AD_LAST_SHOWN, 0) != 0);
 	}
 
 	/**
 	 * The activity writes a new adLastShown when it shows the interstitial on leaving, so a
-	 * changed value counts as one shown.
+	 * changed value counts as one shown. This stores lastShown first.
 	 */
 	private boolean adShownOnLeaving(long lastShown) {
-		m_prefs.edit().putLong("adLastShown", lastShown).commit();
+		m_prefs.edit().putLong(AD_LAST_SHOWN, lastShown).commit();
+		return adShownOnLeaving();
+	}
+
+	/**
+	 * Leaves a fresh activity with whatever adLastShown is stored now, which may be the value an
+	 * earlier leave wrote. A changed value must be the time of leaving in milliseconds, since
+	 * the next leave measures the delay from it.
+	 */
+	private boolean adShownOnLeaving() {
+		long before = m_prefs.getLong(AD_LAST_SHOWN, 0);
+		long from = System.currentTimeMillis();
 		SiteWebView a = start();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		return m_prefs.getLong("adLastShown", 0) != lastShown;
+		long after = m_prefs.getLong(AD_LAST_SHOWN, 0);
+		if (after == before) {
+			return false;
+		}
+		assertTrue("adLastShown " + after + " is not the time of leaving",
+				after >= from && after <= System.currentTimeMillis());
+		return true;
 	}
 
 	@Test
@@ -129,6 +153,14 @@
 		assertFalse(adShownOnLeaving(System.currentTimeMillis() - minute));
 		// 121 minutes, though 121 % 60 = 1 minute is under the 3-minute delay
 		assertTrue(adShownOnLeaving(System.currentTimeMillis() - 121 * minute));
+		// The time the activity wrote for that ad holds off the next one.
+		assertFalse(adShownOnLeaving());
+
+		// Leaving again and again without touching the stored time: the first leave shows an ad,
+		// and the time the activity records for it keeps every following leave in the delay.
+		assertTrue(adShownOnLeaving(0));
+		assertFalse(adShownOnLeaving());
+		assertFalse(adShownOnLeaving());
 	}
 
 	@Test
